The reading-level table lists every level with its reward and conditions, but nothing shows which row is the user's own level. Users have to compare the rank in the header with each row themselves. The row for the user's current rank should stand out in a highlight colour. It should update after a refresh, and recycled rows must not keep a stale highlight.

Each row of the level list is built once as a ReadItemLayout. Its five text views are cached in a ViewHolder, and every call to getView fills them from `bean.list.get(position)`. The only per-row styling today is the background view, shown on even positions and hidden on odd ones. Nothing in a row depends on the user, so all rows look alike apart from that striping. The response already carries `bean.readRank`, which is probably the rank name of the user's current level. Each `ReadLv` carries a `rankName`, and getView already passes it to `lvText`. Matching the two is enough to find the user's row, with no extra request.

I mark the row by changing the colour of its text rather than reusing the `back` view. That view already means "even row". Turning it on for the current level would break the striping and be hard to tell apart from it. A text colour is independent of the striping. The catch is recycling. Once a row's colour changes, a recycled view would carry it into another position. So each row needs its original colours back when it is not the current level. I do not hard-code a "normal" colour, because ReadItemLayout may use different colours per column. Instead, when the holder is first built, I save `getCurrentTextColor()` of each of the five text views. At that point the view is freshly created and has never been highlighted. Every later getView then sets either the highlight colour or the saved colour, so the result never depends on what the view showed before.

The highlight colour is an int literal, `0xFFFF6A00`, kept as a compile-time constant in the ViewHolder. That keeps it legal inside the inner class and needs no new import. The match is `bean.readRank != null && bean.readRank.equals(readLv.rankName)`. A null rank from the server then highlights nothing instead of throwing, and a null `rankName` simply compares unequal. This assumes both fields are strings, which is probably so, since both go straight into `setText` next to other string fields. getView only runs when getCount is non-zero, so `bean` is non-null there. After a successful refresh, `listview.notifyChange()` reruns getView, so the highlight follows a changed rank.

For an example, take a list whose rank names are "LV1", "LV2" and "LV3", with readRank "LV2". Today all three rows use the layout's colours, and only rows 0 and 2 show the background. With the change, rows 0 and 2 still show the background. Row 1's five texts turn orange, while rows 0 and 2 keep the colours saved at creation. If a later response says "LV3", the next pass restores row 1 and colours row 2. If readRank matches no row, nothing is highlighted and the list looks as it does now.

A test should bind the adapter to a bean with three levels and check that only the matching position uses the highlight colour. It should also check that the striping is unchanged. Reusing the highlighted row's view for a non-matching position must restore the original colours of all five text views.

@@ -216,6 +216,8 @@
                 viewHolder.conditionText = (TextView) view.findViewById(12004);
                 viewHolder.condition2Text = (TextView) view.findViewById(12005);
                 viewHolder.userText = (TextView) view.findViewById(12006);
+                // Saved while the row is fresh, so a recycled row can drop an earlier highlight.
+                viewHolder.saveDefaultColors();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) contentView.getTag();
@@ -234,12 +236,39 @@
             viewHolder.conditionText.setText(readLv.gain);
             viewHolder.condition2Text.setText(readLv.weekSalaryDec);
             viewHolder.userText.setText(readLv.userNum);
+            // The user's own level is marked by text colour, independent of the even-row background.
+            viewHolder.setHighlighted(isCurrentLevel(readLv));
             return view;
         }
 
+        private boolean isCurrentLevel(BeanReadLvList.ReadLv readLv) {
+            return bean.readRank != null && bean.readRank.equals(readLv.rankName);
+        }
+
         class ViewHolder {
+            static final int CURRENT_LEVEL_COLOR = 0xFFFF6A00;
             RelativeLayout back;
             TextView lvText, rewardText, conditionText, userText, condition2Text;
+            int[] defaultColors;
+
+            TextView[] texts() {
+                return new TextView[]{lvText, rewardText, conditionText, condition2Text, userText};
+            }
+
+            void saveDefaultColors() {
+                TextView[] texts = texts();
+                defaultColors = new int[texts.length];
+                for (int i = 0; i < texts.length; i++) {
+                    defaultColors[i] = texts[i].getCurrentTextColor();
+                }
+            }
+
+            void setHighlighted(boolean highlighted) {
+                TextView[] texts = texts();
+                for (int i = 0; i < texts.length; i++) {
+                    texts[i].setTextColor(highlighted ? CURRENT_LEVEL_COLOR : defaultColors[i]);
+                }
+            }
         }
     }
 
